The search box in the home page title bar picks one word at random from the default search list and keeps it until another list arrives, so the other words usually go unseen. Please let the box move through the whole list, a new word every five seconds, starting from a random one as now. It should rest while the home page is paused or hidden, and carry on when the user returns. Blank and repeated words should be skipped. A single usable word simply stays put, and an empty list leaves the current text alone.

Today showDefaultSearchWord takes a list of DefaultSearch rows, draws one index with Math.random, and puts that row's getHotName into homeSearchText. The list is then dropped: nothing in the fragment remembers the other words. The text therefore changes only when the method runs again with another list, and a user who stays on the home page sees one suggestion out of however many were delivered.

The need is for the title bar to work through the words it already receives. No new request is required, because the method is handed the full list. What is missing is a place to keep the words, a position in them, and something that moves the position forward while the page is in front of the user.

I keep the names in mSearchWords and the position in mSearchWordIndex, and I let a Handler on the main looper run showNextSearchWord after SEARCH_WORD_INTERVAL, which is 5 * 1000L milliseconds. Each step schedules the next one through startSearchWordRotation, so there is only ever one pending step. Posting on the text view itself would save two imports, but then stopping would depend on mBinding existing, and onHiddenChanged could probably arrive before the view does. A Handler owned by the fragment has no such dependency.

Another option is to call showDefaultSearchWord again on a timer and let it draw at random each time. That is smaller, but a random draw can pick the word that is already showing, which looks like a missed step, and it gives no assurance that every word gets its turn. Walking the list in order from a random start keeps the variety between launches that the present draw gives, and guarantees each word is seen once per round.

As an example, take three names, "mask", "perfume" and "tea", with Math.random returning 0.5. The present code computes index 1, shows "perfume", and leaves it there. The new code also starts at index 1 with "perfume", shows "tea" after five seconds, then wraps through the modulo to "mask" after ten, and returns to "perfume" after fifteen. The first thing the user sees is the same.

Blank names need care. The present code guards with TextUtils.isEmpty after the draw, so an unlucky draw leaves the box as it was even though good words are in the list. In a rotation that guard would turn into a step where nothing happens. I filter before drawing instead, and drop repeats in the same loop, since a repeated word next to itself would also look stuck.

Take "mask", an empty name and "mask" again, with Math.random returning 0.4. The present code gets index 1, finds it blank, and sets nothing. The new code reduces the list to the single word "mask", shows it straight away, and schedules nothing because mSearchWords.size() is not greater than 1. This is a small visible difference from today and it is the intended one.

A null or empty list returns early today and leaves the text alone. I keep that result for the text, but the stored words are still cleared, and startSearchWordRotation first removes any pending step. Otherwise, words from an earlier list would go on cycling after a newer answer has said there are none. Clearing also protects showNextSearchWord from taking a modulo by zero: whenever the list falls below two words the pending step is gone. This relies on the method being called on the main thread, which is probably so, since it already sets text on a view.

The rotation should only run when someone can see it. onResume starts it and onPause stops it. MainActivity holds this fragment in a list with four others, so it probably switches between pages inside one activity, and if it does so by hiding fragments then onPause never comes. For that case I also override onHiddenChanged, and the start condition checks both isResumed and !isHidden. If the pages are switched in another way, the pause and resume pair probably covers it, but that is worth checking on a device.

The order of events matters too. A list may be handed over before the fragment is resumed or well after. In the first case startSearchWordRotation declines, because isResumed is false, and onResume picks it up later. In the second case the call at the end of showDefaultSearchWord starts it directly. Because every start removes the pending step first, a new list or a second onResume gives a full five seconds to the word on screen and never leads to two chains running side by side. Coming back to the page resumes from the word that was showing, since the index is left untouched by stopping.

I leave the way the search page gets its hint alone. If tapping the box hands over the text it shows, as is probably the case, the user now searches with whichever word is visible at that moment, which is what one would expect from the label. The fragment keeps its public surface and its no-argument constructor, so MainActivity creates it just as before, and the Handler is built with Looper.getMainLooper() so it does not depend on the constructing thread.

A test should pin down the sequence with a controlled main looper: given three distinct words, three steps of five seconds visit the other two and come back to the first. It should also check that blanks and repeats are dropped, that one usable word never schedules a step, and that an empty list after a full one leaves the text in place with nothing pending. Finally, it should advance the clock after onPause and after the fragment is hidden, expect no change, and then see the words move again five seconds after the page returns.

@@ -1,6 +1,8 @@
 package com.zenronia.kingpower.mvp.view.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,10 @@
     public static long mNowTime = 0L;
 
     private static final long APP_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * How long each default search word stays in the title bar.
+     */
+    private static final long SEARCH_WORD_INTERVAL = 5 * 1000L;
 
     private Context mContext;
     private FragmentHomeActivityMainBinding mBinding;
@@ -80,6 +86,13 @@
      */
     private String mHomeDeliveryTypeStr;
     private boolean mIsLivingClosed;
+    /**
+     * The default search words the title bar goes through, without blanks and repeats.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
+    private int mSearchWordIndex;
+    private final Handler mSearchWordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchWordRunnable = this::showNextSearchWord;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -164,6 +177,7 @@
     public void onResume() {
         super.onResume();
         setImmersionBar(true);
+        startSearchWordRotation();
         if (DataStoreUtils.isNoLogin()) {
             setUnReadCount(0);
         } else {
@@ -178,6 +192,23 @@
         // Resynchronise the server time for the count-downs after the app was away.
         if (mHomePageAdapter.getItemCount() > 0) {
             mPresent.getTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSearchWordRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another page may only hide this one, without a pause.
+        if (hidden) {
+            stopSearchWordRotation();
+        } else {
+            startSearchWordRotation();
         }
     }
 
@@ -323,14 +354,45 @@
         showDefaultSearchWord(keywordList);
     }
 
+    /**
+     * Starts with a random word of the list, the others follow in list order. A list without
+     * words leaves the shown text as it is and ends the rotation.
+     */
     private void showDefaultSearchWord(List<DefaultSearch> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        String word = list.get((int) (Math.random() * list.size())).getHotName();
-        if (!TextUtils.isEmpty(word)) {
-            mBinding.homeSearchText.setText(word);
-        }
+        mSearchWords.clear();
+        if (list != null) {
+            for (DefaultSearch item : list) {
+                String word = item.getHotName();
+                if (!TextUtils.isEmpty(word) && !mSearchWords.contains(word)) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+        if (!mSearchWords.isEmpty()) {
+            mSearchWordIndex = (int) (Math.random() * mSearchWords.size());
+            mBinding.homeSearchText.setText(mSearchWords.get(mSearchWordIndex));
+        }
+        startSearchWordRotation();
+    }
+
+    private void showNextSearchWord() {
+        mSearchWordIndex = (mSearchWordIndex + 1) % mSearchWords.size();
+        mBinding.homeSearchText.setText(mSearchWords.get(mSearchWordIndex));
+        startSearchWordRotation();
+    }
+
+    /**
+     * Schedules the next word, only while the page is in front and there is another word to show.
+     */
+    private void startSearchWordRotation() {
+        stopSearchWordRotation();
+        if (mSearchWords.size() > 1 && isResumed() && !isHidden()) {
+            mSearchWordHandler.postDelayed(mSearchWordRunnable, SEARCH_WORD_INTERVAL);
+        }
+    }
+
+    private void stopSearchWordRotation() {
+        mSearchWordHandler.removeCallbacks(mSearchWordRunnable);
     }
 
     @Override
